The reward panel tests only exercise the no-network path for the step panel (type 2003). The sign-in panel and the new-user panel opened from MainActivity are never driven offline. Nothing checks that a step panel left open after a failed offline video can be retried and still return 1005 once the network is back.

The step test also puts the network back only near its end, so a failed assertion in its offline half skips that restore. Every panel type should have its offline behaviour covered, and each test should always end with the network it started with.

Today the step panel test builds a `ZhuanZhuanGlodInfo` by hand with gold 60. It looks up the `ConnectivityManager`, saves the active network into a local `android.net.NetworkInfo network`, and sets the shadow's active network to null. It then builds a 2003 panel and clicks `stepAdText`. It asserts the toast "激励视频出错啦" and that the panel is not finishing. After that it calls `setActiveNetworkInfo(network)`, zeroes `ClickGuard.lastClickTime` and builds a second 2003 panel. It clicks again, polls `Backend.until(awards::isFinishing, 5000)` and checks the result code is 1005. That is the only place the file touches connectivity.

The restore lives in a local variable in the middle of one test method, and that is a weakness. If either offline assertion fails, JUnit leaves the method at that line and `setActiveNetworkInfo(network)` never runs. Robolectric probably rebuilds the application and its system services between tests, so the next test may well get a fresh connectivity manager anyway. This file, though, resets its own static state by hand: `ClickGuard.lastClickTime` before each test and `AdRequestLimiter.getInstance().lastRequestTime` after each one. It doesn't trust leftovers to go away on their own, and the network should get the same treatment. Once more than one test goes offline, the save-and-restore dance would otherwise be copied into each of them.

The larger gap is coverage. The sign-in panel (2004) is tested only online: it shows "已签到1天，获得10金币", the double button stops taking clicks, and an `AdInformationActivity` intent carries gold 10 and current gold 20. The new-user panel is tested only online too: it starts on the fail layout, the video plays, the reward layout shows "888". Nothing says what either does when the video can't be played. In that case no `AdInformationActivity` should start with a doubled record, no gold should appear, and the panel should stay open so the user can try again. A regression that finished the sign-in panel or handed on a doubled record without a video would pass every test in the file today.

The step test also proves less than it could. After the offline failure it throws away the `offline` panel and builds a fresh one for the online half. The step test's own comment says the panel "stays open instead of finishing", yet nothing retries on that same panel. That is the scenario the user actually meets, and it is the one where leftover state from the failed attempt could block the second click.

I'll add two small instance helpers plus a private static lookup, `connectivity()`, which returns the `ConnectivityManager` exactly as the step test casts it today. The first helper, `dropNetwork()`, saves the active network the first time it is called in a test and sets the shadow's network to null. The second, `restoreNetwork()`, gives the saved network back and does nothing if nothing was dropped. A `networkDropped` flag guards both. Without it, a second `dropNetwork()` before a restore would save null over the real network. A new `@After` method calls `restoreNetwork()`, so a test that fails while offline still hands the next test its network. The field keeps the existing fully qualified `android.net.NetworkInfo` spelling, so no new android import is needed.

I considered a JUnit rule or a try/finally inside each offline test. A rule brings in machinery this file doesn't use anywhere, and its `@Before`/`@After` style already handles the backend, the guard and the limiter. Try/finally would put the same restore boilerplate into four methods. A separate `@After` matches what `forgetTheLastVideo` already does. It doesn't matter whether JUnit runs it before or after that method, since the two touch unrelated state.

The step test then uses `dropNetwork()` where it built the manager and saved the network by hand, and `restoreNetwork()` where it called `setActiveNetworkInfo(network)`. Its assertions stay exactly as they are: the toast text, `assertFalse(offline.isFinishing())`, the `ClickGuard` reset, the fresh panel, the poll and the 1005 result code. The comment that explained saving the network for the online half no longer describes anything, so it goes. The online half's restore is now explicit through the helper.

For the sign-in panel I'll add a test that logs in a fresh number, 13900000503, and makes the real `getSign` call while still online. That way the record is the server's, and the panel text should again be "已签到1天，获得10金币". Only then does it drop the network and build the 2004 panel. Clicking `signDoubleLayout` should give the same "激励视频出错啦" toast. `shadowOf(awards).getNextStartedActivity()` should be null because no `AdInformationActivity` was started. The day text should still read 10 gold, not 20, and the panel should not be finishing. `getNextStartedActivity()` comes from Robolectric's activity shadow, which the file already reaches through `shadowOf`. I use it rather than `Backend.next` with a timeout, because this check is about the absence of an intent. `Backend.next` probably waits for one to appear, and its behaviour when none comes still has to be checked. The null check needs a static import of `assertNull`, next to the existing `assertFalse` and `assertTrue`.

For the new-user panel I'll follow the online test's route. It stores "1" under "argeement", logs in a fresh number, 13900000504, builds MainActivity, takes the panel intent from `Backend.next(main.get(), 5000)` and tears MainActivity down the same way. MainActivity keeps its network, since it has to reach the server to decide on the panel at all. The network is dropped only before the panel is built. After `videoIcon.performClick()` the test expects the toast, `failLayout` still `View.VISIBLE`, `rewardLayout` not visible and the panel not finishing. I deliberately avoid asserting `rewardLayout` is `View.GONE`. The online test only shows the fail layout ending up GONE; it never shows the reward layout's starting visibility. "Not VISIBLE" is what the user-facing claim needs.

The retry case becomes its own test, so the existing step test keeps checking a fresh panel while the new one checks the same panel. It builds the 60-gold record, drops the network, builds one 2003 panel, clicks and expects the toast. Then it restores the network, zeroes `ClickGuard.lastClickTime` as the existing test does before its second click, and clicks `stepAdText` on that same panel again. It should finish within 5000 ms with result code 1005. I don't reset `AdRequestLimiter` between the two clicks. The existing step test's second panel gets its video right after an offline failure without such a reset, which suggests the failed attempt doesn't count as a request. If that weren't so, the existing test would already be failing.

Concretely, for a 2003 panel with gold 60: offline, a click gives "激励视频出错啦" and `isFinishing()` false. Under the new lines, a second click on that same object after `restoreNetwork()` gives `isFinishing()` true within the poll and result code 1005, where today that path isn't exercised at all. For a 2004 panel built from a fresh sign-in record: online, the click yields an intent with gold 10 and current gold 20 and a finishing panel. Offline, it yields the toast, no started activity, text still "已签到1天，获得10金币", and an open panel.

Each toast assertion reads `ShadowToast.getTextOfLatestToast()` right after a click in a test that has shown no earlier toast in its own code. So the text can only come from that click, assuming the login and MainActivity paths show none. The existing online tests read no toasts, so that assumption is untested but plausible.

The header comment has to follow. It says only the ad limiter is reset after each test and that "the new-user test" takes its intent from MainActivity. Now there are two such tests, each test also gets its network back, and every panel type is driven offline. I'll reword those sentences and leave the rest of the description as it stands.

@@ -3,13 +3,16 @@
  * panel from an intent carrying a panel type under "glodtype" and a ZhuanZhuanGlodInfo, clicks its
  * video control, then checks what the panel shows, which activity it starts or which result it
  * returns. The backend starts and the click guard's time is zeroed before every test, and the ad
- * limiter's last request time is zeroed after each one. The new-user test takes its intent from
- * MainActivity itself, while the other tests build theirs with panel().
+ * limiter's last request time is zeroed and any network a test took away is given back after each
+ * one. The new-user tests take their intent from MainActivity itself, while the other tests build
+ * theirs with panel(). Every panel type is also driven without a network, where its video fails
+ * with a toast and the panel stays open.
  */
 package com.platform.dai.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,42 @@
         return Robolectric.buildActivity(ReceiveAwardsActivity.class, intent).setup().get();
     }
 
+    /** The network that was active before dropNetwork() took it away, kept to be given back. */
+    private android.net.NetworkInfo savedNetwork;
+    private boolean networkDropped;
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away until restoreNetwork() or the end of the test. */
+    private void dropNetwork() {
+        if (!networkDropped) {
+            savedNetwork = connectivity().getActiveNetworkInfo();
+            networkDropped = true;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network dropNetwork() saved; does nothing if it was not dropped. */
+    private void restoreNetwork() {
+        if (networkDropped) {
+            shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+            networkDropped = false;
+        }
+    }
+
     /** The next test's videos are not held back by this one's. */
     @After
     public void forgetTheLastVideo() {
         AdRequestLimiter.getInstance().lastRequestTime = 0;
+    }
+
+    /** A test that fails while offline does not leave the next test without a network. */
+    @After
+    public void giveTheNetworkBack() {
+        restoreNetwork();
     }
 
     @Test
@@ -93,6 +128,26 @@
     }
 
     @Test
+    public void newUserPanelWithoutNetworkKeepsTheFailLayoutAndStaysOpen() {
+        PreferenceCache.getInstance().putString("argeement", "1");
+        Backend.login("13900000504");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent reward = Backend.next(main.get(), 5000);
+        main.pause().stop().destroy();
+        // MainActivity keeps the network it needs to reach the server; only the panel goes
+        // without it.
+        dropNetwork();
+        ReceiveAwardsActivity awards = Robolectric.buildActivity(ReceiveAwardsActivity.class, reward).setup().get();
+
+        awards.videoIcon.performClick();
+        assertEquals("激励视频出错啦", ShadowToast.getTextOfLatestToast());
+        // With no video there is no reward answer: the fail layout stays and no gold is shown.
+        assertEquals(View.VISIBLE, awards.failLayout.getVisibility());
+        assertFalse(awards.rewardLayout.getVisibility() == View.VISIBLE);
+        assertFalse(awards.isFinishing());
+    }
+
+    @Test
     public void signInPanelDoublesTheSignInGoldAfterTheVideo() {
         Backend.login("13900000502");
         // The record comes from a real getSign call made after login, so the panel shows what the
@@ -116,16 +171,31 @@
     }
 
     @Test
+    public void signInPanelWithoutNetworkKeepsTheSignInGoldAndStaysOpen() {
+        Backend.login("13900000503");
+        ZhuanZhuanGlodInfo signed = Backend.call(RetrofitClient.getInstance().getApiService().getSign()).data;
+        // Taken away only after the getSign call, so the record is still the server's and only the
+        // video meets the missing network.
+        dropNetwork();
+        ReceiveAwardsActivity awards = panel(2004, signed);
+        assertEquals("已签到1天，获得10金币", awards.signDayText.getText().toString());
+
+        awards.signDoubleLayout.performClick();
+        assertEquals("激励视频出错啦", ShadowToast.getTextOfLatestToast());
+        // No video is played, so no doubled record is handed on to AdInformationActivity and the
+        // panel keeps showing the single gold.
+        assertNull(shadowOf(awards).getNextStartedActivity());
+        assertEquals("已签到1天，获得10金币", awards.signDayText.getText().toString());
+        assertFalse(awards.isFinishing());
+    }
+
+    @Test
     public void stepPanelVideoReturns1005AndWithoutNetworkFailsWithItsToast() {
         // Only the gold, 60, is set on the record, which is built by hand because no server call
         // is made for the step panel.
         ZhuanZhuanGlodInfo steps = new ZhuanZhuanGlodInfo();
         steps.setGold(60);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved here so it can be restored for the online half of the test.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         ReceiveAwardsActivity offline = panel(2003, steps);
         offline.stepAdText.performClick();
         // Without a network the panel shows the video error toast and stays open instead of
@@ -133,7 +203,7 @@
         assertEquals("激励视频出错啦", ShadowToast.getTextOfLatestToast());
         assertFalse(offline.isFinishing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork();
         // The guard's time is zeroed again before the second panel's click, in the same way as at
         // the start of each test.
         ClickGuard.lastClickTime = 0;
@@ -144,4 +214,21 @@
         assertTrue(Backend.until(awards::isFinishing, 5000));
         assertEquals(1005, shadowOf(awards).getResultCode());
     }
+
+    @Test
+    public void stepPanelThatFailedOfflineReturns1005OnceTheNetworkIsBack() {
+        ZhuanZhuanGlodInfo steps = new ZhuanZhuanGlodInfo();
+        steps.setGold(60);
+        dropNetwork();
+        ReceiveAwardsActivity awards = panel(2003, steps);
+        awards.stepAdText.performClick();
+        assertEquals("激励视频出错啦", ShadowToast.getTextOfLatestToast());
+
+        // The same panel, left open by the failure, is clicked again rather than a fresh one built.
+        restoreNetwork();
+        ClickGuard.lastClickTime = 0;
+        awards.stepAdText.performClick();
+        assertTrue(Backend.until(awards::isFinishing, 5000));
+        assertEquals(1005, shadowOf(awards).getResultCode());
+    }
 }
